The label_type tests in the label rule header check repeat one condition and one call nine times, and only the check_type bit and the expected type differ. The copies have already drifted in spacing and indentation, and the real bit-to-type mapping is hard to read among them. State the shared rule once so that the mapping stands out, and write the fixed list of org parameter codes just as compactly. Bits, expected types, test order, skipping of missing rows or missing label_type, and the reference check must all behave exactly as they do today.

The check method reads check_type and then runs nine tests of identical shape. Each asks whether one bit is set, whether data_row is non-null and whether the row has label_type, and then calls checkHelper.checkStat with label_rule_code, label_type and an expected number. Bits 512 to 65536 go with types 1 to 8, and 262144 goes with type 10. That makes eighteen varying values spread over twenty-seven lines, and everything else in those lines is repetition.

The repetition already has a visible cost. The 4096 test is spaced as `null&& data_row.exists("label_type") )` and its call is indented one level too deep, and the 262144 test has the same extra indentation and a stray space. None of this changes behaviour, but a reader has to compare every copy to be sure of that. If the skip rule ever needs to change, nine conditions have to change together, and a missed one would compile without complaint.

I want the condition and the call in one private method, checkLabelType, which takes the check type, the bit, the row and the expected type. The check method then holds one short line per bit. The pairs line up underneath each other, so a wrong number or a skipped bit is easy to spot. The comment about the doubling values then sits directly above the calls it describes.

The numbers themselves suggest a loop, because every bit here equals 256 shifted left by its label type: 512 for 1, 65536 for 8, 262144 for 10. I decide against it. The slot that would belong to type 9 is 131072, and the comment says that bit serves the reference check, so a loop would need an exception in the middle. It would also hide the literal values, and someone looking for 4096 should be able to search for it. A static table of pairs is closer, but it needs either a map with boxed values or a long array with a cast for the type, which is more machinery than nine plain calls.

The order inside the condition matters to me. Today bitIsSet runs first, then the null test, then exists. It is tempting to return early for a null row, but then bitIsSet would no longer be evaluated for such a row, and how it treats an absent check_type is something I would have to check in CoreUtils. Keeping the three terms in their present order in the new method avoids the question. It also means exists is still never called on a null row.

The order between the tests matters as well. checkStat probably throws when the row does not match, so when several bits are set the first failing one decides which message the user gets. I therefore keep the calls in ascending order, with 262144 after 65536 and before the reference check. The parameter types follow the literals used now: long for the bit and int for the expected type, so both calls receive the same kinds of values as before.

Take check_type 4096 and a row whose label_type is 4. At present only the fourth condition holds, and checkStat is called once with 4. With the new method the same single call happens, because the eight other invocations find their bit unset and do nothing. If that row lacks label_type, exists returns false and checkStat is not called at all, both now and afterwards.

Now take check_type 262656, which is 512 plus 262144, with label_type 10. The present code calls checkStat first with 1 and then, if that returns, with 10. The new lines do exactly the same in the same order. Asking for both bits looks contradictory for a single row, but the present code permits it, and I have no reason to start judging combinations here.

The org parameter codes are the other piece of repetition. An ArrayList with capacity 16 is created and filled by six separate add calls, although the contents are fixed. Arrays.asList expresses the same six strings in the same order, still as a List<String> bound to codes. I keep it local instead of making it a shared constant, so each call still passes its own list. The result has a fixed size, which would matter only if the query helper added to or removed from the list it is given. That is unlikely for a bound parameter, but worth confirming in MasterDaoHelper.

Around this, the ArrayList import gives way to Arrays, since the list construction was its only use. The opening comment of the file says that the bits hand the row to checkStat, so I mention the method they now pass through. The remark about rows without label_type moves to that method, because it covers the 262144 test too and not just the first eight. The bs_org_prm query, its bindings and its exception stay as they are, because nothing in them is duplicated.

A test should pin the mapping with a mocked CheckHelper: for each of the nine bits alone, exactly one checkStat call with the matching type. It should also cover a null row and a row without label_type, each expecting no call, and a combined value such as 262656 to fix the order. For the reference check, capturing the parameters handed to hasData and comparing codes with the six strings in order is enough to guard the list.

@@ -1,8 +1,8 @@
 /*
  * Checks a label rule header's label_type against the value each check_type bit expects, and
  * blocks changes to a rule that org parameters reference. Bits 512 to 65536 and bit 262144 each
- * hand the row to checkHelper.checkStat with one expected label_type. Bit 131072 instead queries
- * bs_org_prm. Every test is skipped when data_row is null.
+ * reach checkHelper.checkStat through checkLabelType with one expected label_type. Bit 131072
+ * instead queries bs_org_prm. Every test is skipped when data_row is null.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -15,7 +15,7 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,37 +37,18 @@
 	public void check(DataRow params, DataRow data_row) {
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 
-		// Bit values double from 512 to 65536 and map to label types 1 to 8, so 4096 expects 4. A
-		// row without label_type skips all of these tests.
-		if (CoreUtils.bitIsSet(checkType, 512L) && data_row != null && data_row.exists("label_type")) {
-			checkHelper.checkStat(data_row, "label_rule_code", "label_type", 1);
-		}
-		if (CoreUtils.bitIsSet(checkType, 1024L) && data_row != null && data_row.exists("label_type")) {
-			checkHelper.checkStat(data_row, "label_rule_code", "label_type", 2);
-		}
-		if (CoreUtils.bitIsSet(checkType, 2048L) && data_row != null && data_row.exists("label_type")) {
-			checkHelper.checkStat(data_row, "label_rule_code", "label_type", 3);
-		}
-		if (CoreUtils.bitIsSet(checkType, 4096L) && data_row != null&& data_row.exists("label_type") ) {
-				checkHelper.checkStat(data_row, "label_rule_code", "label_type", 4);
-		}
-		if (CoreUtils.bitIsSet(checkType, 8192L) && data_row != null && data_row.exists("label_type")) {
-			checkHelper.checkStat(data_row, "label_rule_code", "label_type", 5);
-		}
-		if (CoreUtils.bitIsSet(checkType, 16384L) && data_row != null && data_row.exists("label_type")) {
-			checkHelper.checkStat(data_row, "label_rule_code", "label_type", 6);
-		}
-		if (CoreUtils.bitIsSet(checkType, 32768L) && data_row != null && data_row.exists("label_type")) {
-			checkHelper.checkStat(data_row, "label_rule_code", "label_type", 7);
-		}
-		if (CoreUtils.bitIsSet(checkType, 65536L) && data_row != null && data_row.exists("label_type")) {
-			checkHelper.checkStat(data_row, "label_rule_code", "label_type", 8);
-		}
+		// Bit values double from 512 to 65536 and map to label types 1 to 8, so 4096 expects 4.
+		checkLabelType(checkType, 512L, data_row, 1);
+		checkLabelType(checkType, 1024L, data_row, 2);
+		checkLabelType(checkType, 2048L, data_row, 3);
+		checkLabelType(checkType, 4096L, data_row, 4);
+		checkLabelType(checkType, 8192L, data_row, 5);
+		checkLabelType(checkType, 16384L, data_row, 6);
+		checkLabelType(checkType, 32768L, data_row, 7);
+		checkLabelType(checkType, 65536L, data_row, 8);
 		// Bit 262144 expects label type 10. No bit in this method asks for type 9, and 131072 is
 		// used for the reference check below.
-		if (CoreUtils.bitIsSet(checkType, 262144L) && data_row != null && data_row.exists("label_type") ) {
-				checkHelper.checkStat(data_row, "label_rule_code", "label_type", 10);
-		}
+		checkLabelType(checkType, 262144L, data_row, 10);
 		/**
 		 * 标签规则被组织参数引用时不允许修改
 		 */
@@ -79,13 +60,8 @@
 					+"where org_prm_code in (:codes) and org_prm_value=:label_rule_code";
 			// Six org parameter codes are listed; a reference from any one of them blocks the
 			// change.
-			List<String> codes = new ArrayList<String>(16);
-			codes.add("bsp013");
-			codes.add("bsp016");
-			codes.add("bsp018");
-			codes.add("bsp025");
-			codes.add("bsp027");
-			codes.add("bsp029");
+			List<String> codes = Arrays.asList(
+					"bsp013", "bsp016", "bsp018", "bsp025", "bsp027", "bsp029");
 			// A separate parameter row binds only the rule code taken from data_row and the code
 			// list, so nothing else from params reaches this query.
 			DataRow inParams = new DataRowImpl();
@@ -98,4 +74,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the row against the expected labelType when bit is set in checkType. A null row, or
+	 * a row without label_type, skips the test.
+	 */
+	private void checkLabelType(BigInteger checkType, long bit, DataRow data_row, int labelType) {
+		if (CoreUtils.bitIsSet(checkType, bit) && data_row != null && data_row.exists("label_type")) {
+			checkHelper.checkStat(data_row, "label_rule_code", "label_type", labelType);
+		}
+	}
 }
